The offers API tests leak state between test methods. The wrong-key test and the fallback test point the API and geo URL system properties at paths of servers they later stop, and nothing puts those properties back. So whether the first test still sees the geo country "US" and six stored offers depends on the order JUnit picks. The wrong-key test also replaces its first rejecting server without stopping it, and it leaves an extra server running if an assertion fails. Each test should start from the properties it found, and every server it starts should be stopped. The checks should also go further: a repeated load must not duplicate rows, a rejected load must keep the same rows rather than just six of something, and the geo country must win over the phone's countries.

Two tests change process-wide state through `System.setProperty`. The wrong-key test sets "appoffers.api.url" to `server.url("/track")`. The fallback test sets "appoffers.geo.url" to `server.url("/none")`. Both servers are stopped by `tearDown` at the end of the test, but the properties stay set for the rest of the JVM. `setUp` resets `appContext`, `countryCode` and the stored apps, and it leaves those two properties alone.

AppOffersApi and CountryCodeTask probably read these properties on each request. If so, the leak is not harmless. Suppose the wrong-key test runs before `loadOffersStoresTheCountrysOffersFromTheServer`. `TestSupport.startServer()` then starts a new server, but the offers request still goes to "/track" on a port nobody listens on. The store was emptied in `setUp`, so `loadOffers()` returns false and the first `assertTrue` fails.

Now suppose the fallback test runs first. The geo lookup of the next test hits "/none" on a dead server. The country then comes from the phone or the locale instead of the lookup, and `assertEquals("US", AppOffersApi.countryCode)` fails. JUnit 4 runs methods in an order that does not follow the source order, so whether these tests pass depends on method names rather than on the code under test.

My fix is to record the two properties in `setUp` and restore them in `tearDown`. A property that was absent gets `System.clearProperty`. A property that had a value gets that value back. I considered clearing both properties in `setUp` instead. I prefer restoring, because `TestSupport.startServer()` or the build may well set these properties themselves. Restoring returns each test to exactly the state it found, whatever that state was, and never replaces a value I did not set. The restore runs in a `finally` so that it still happens when stopping a server throws.

The wrong-key test has a second leak. It assigns `server = OffersServer.startForApp("another-key")`, later assigns `server` again to a new rejecting server, and never stops the first one. `tearDown` only stops whatever `server` holds at the end.

The second server is probably needed: starting a server likely repoints the app at it, and after `right.stop()` the app would otherwise talk to a stopped server. So I keep the restart. I hold the first rejecting server in a local and stop it right after the new one has started. That order means `server` always refers to a live server, so if `startForApp` throws, `tearDown` still stops the first one.

The `right` server has the same kind of problem. If `assertTrue(TestSupport.loadOffers())` fails after it starts, the `right.stop()` line is never reached. I add a small `startExtraServer` helper that starts a server through `TestSupport.startServer()` and records it in a list, and `tearDown` stops everything in that list. When the test stops `right` itself, it first removes it from the list, so no server is stopped twice. I don't know whether `stop` is safe to call twice, and this avoids depending on that.

I also want to sharpen the checks. After a rejected load, the wrong-key test asserts only `assertEquals(6, AppStore.loadAllApps().size())`. Six different rows would pass that check. I capture `ids(AppStore.loadAllApps())` right after the good load. After both the rejected-key load and the "/track" load, I assert that the stored ids still contain every one of those rows, next to the existing size checks. I use `containsAll` rather than list equality because nothing here promises that `loadAllApps` returns rows in a fixed order.

The first test never loads twice, so nothing checks that a second successful load replaces rows instead of appending them. With appending, the six rows would become twelve. The fallback test already hints at replacement: it starts loads for "gb", "fr", "CA" and "us" and still ends with six rows. I add a second `TestSupport.loadOffers()` to the first test and assert that it returns true. I then assert that the stored rows still number six and still contain every row from the first load. I leave the existing `AppOffersApi.offers.size()` check where it is.

The fallback test covers SIM, network, locale and the "us" fallback, but only with the geo lookup disabled. No test shows that a working lookup beats a SIM that is set. I add a test that sets the SIM country to "GB", the network country to "fr" and the locale to `Locale.CANADA`, then calls `settleCountry()` with the geo URL untouched. The expected result is "US" in upper case, the form the first test already sees from the lookup. Six apps should be stored afterwards.

The new test then points the geo URL at "/none" and settles again. It expects "gb", which shows that the phone data set at the start was what the lookup had been overriding. That second phase uses the same property that used to leak, so it also relies on `tearDown` cleaning it up.

Two examples show the difference. Under the present lines, take the order fallback test, then first test. The first test's geo lookup goes to "/none" on a stopped server, the country probably comes from the locale or falls to "us", and the "US" assertion fails. Under the new lines, the fallback test's `tearDown` restores "appoffers.geo.url" to whatever `setUp` found, typically no value at all. The first test then reaches its own server's lookup and sees "US".

Second example: the order wrong-key test, then first test. Today the leftover "/track" URL makes the first load return false. With the restore, "appoffers.api.url" is cleared again and the first load returns true with six rows.

The header comment has to change with all this. It says only that `setUp` resets the context, the country and the stored apps. I extend it to say that the two URL properties are noted and put back, and that `tearDown` also stops the servers started through `startExtraServer`. The new code needs `HashMap` and `Map` imports for the saved properties. `ArrayList` and `List` are already imported. Nothing outside this test class calls into it, so the helper and the new fields affect no other file.

@@ -1,7 +1,9 @@
 /*
  * Tests AppOffersApi.loadOffers and CountryCodeTask against an OffersServer started per test,
  * reading the results back from AppStore. setUp resets the static context, the country and the
- * stored apps. Every test must assign server, because tearDown stops it. Loads are awaited through
+ * stored apps, and notes the API and geo URL properties that tearDown puts back, so a URL pointed
+ * elsewhere by one test never reaches the next. Every test must assign server, because tearDown
+ * stops it along with any server started through startExtraServer. Loads are awaited through
  * TestSupport, which idles the main looper until the callback arrives.
  */
 package app.data;
@@ -20,7 +22,9 @@
 import com.valnevio.TestSupport;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import offersserver.OffersServer;
 import org.junit.After;
@@ -33,7 +37,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppOffersApiTest {
 
+    /** System properties the tests point elsewhere; each test gets back the values it found. */
+    private static final String[] URL_PROPERTIES = {"appoffers.api.url", "appoffers.geo.url"};
+
     private final Application app = RuntimeEnvironment.getApplication();
+    private final Map<String, String> savedProperties = new HashMap<>();
+    private final List<OffersServer> extraServers = new ArrayList<>();
     private OffersServer server;
 
     @Before
@@ -41,11 +50,35 @@
         AppOffersApi.appContext = app;
         AppOffersApi.countryCode = null;
         AppStore.deleteAllApps();
+        for (String name : URL_PROPERTIES) {
+            savedProperties.put(name, System.getProperty(name));
+        }
     }
 
     @After
     public void tearDown() {
-        server.stop();
+        try {
+            server.stop();
+            for (OffersServer extra : extraServers) {
+                extra.stop();
+            }
+        } finally {
+            for (String name : URL_PROPERTIES) {
+                String value = savedProperties.get(name);
+                if (value == null) {
+                    System.clearProperty(name);
+                } else {
+                    System.setProperty(name, value);
+                }
+            }
+        }
+    }
+
+    /** Starts a server next to the test's own one; tearDown stops it even if the test fails. */
+    private OffersServer startExtraServer() throws Exception {
+        OffersServer extra = TestSupport.startServer();
+        extraServers.add(extra);
+        return extra;
     }
 
     private static List<String> ids(List<App> apps) {
@@ -71,6 +104,12 @@
         // Only the offers for the settled country end up stored.
         assertFalse(stored.toString().contains("stadtplan"));
         assertEquals(6, AppOffersApi.offers.size());
+
+        // A second load of the same country replaces the rows instead of adding to them.
+        assertTrue(TestSupport.loadOffers());
+        List<String> reloaded = ids(AppStore.loadAllApps());
+        assertEquals(6, reloaded.size());
+        assertTrue(reloaded.containsAll(stored));
     }
 
     @Test
@@ -80,20 +119,28 @@
         // reports no offers.
         assertFalse(TestSupport.loadOffers());
 
-        OffersServer right = TestSupport.startServer();
-        assertTrue(TestSupport.loadOffers());
+        OffersServer right = startExtraServer();
+        assertTrue(TestSupport.loadOffers());
+        List<String> loaded = ids(AppStore.loadAllApps());
+        extraServers.remove(right);
         right.stop();
+        // The first rejecting server is stopped once its replacement runs, so server always holds
+        // a live one for tearDown.
+        OffersServer firstRejecting = server;
         server = OffersServer.startForApp("another-key");
+        firstRejecting.stop();
         // Once offers are stored, a rejected request still reports them available and leaves the
-        // six rows in place.
-        assertTrue(TestSupport.loadOffers());
-        assertEquals(6, AppStore.loadAllApps().size());
+        // same six rows in place.
+        assertTrue(TestSupport.loadOffers());
+        assertEquals(6, AppStore.loadAllApps().size());
+        assertTrue(ids(AppStore.loadAllApps()).containsAll(loaded));
 
         // The API URL property redirects the offers request to the /track path, whose reply is not
-        // offer JSON.
+        // offer JSON; tearDown puts the property back.
         System.setProperty("appoffers.api.url", server.url("/track"));
         assertTrue(TestSupport.loadOffers());
         assertEquals(6, AppStore.loadAllApps().size());
+        assertTrue(ids(AppStore.loadAllApps()).containsAll(loaded));
         AppStore.deleteAllApps();
         // With the store emptied, the same bad reply now reports no offers.
         assertFalse(TestSupport.loadOffers());
@@ -127,6 +174,23 @@
         assertEquals(6, AppStore.loadAllApps().size());
     }
 
+    @Test
+    public void theGeoCountryWinsOverTheSimNetworkAndLocaleCountries() throws Exception {
+        server = TestSupport.startServer();
+        TelephonyManager phone = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(phone).setSimCountryIso("GB");
+        shadowOf(phone).setNetworkCountryIso("fr");
+        app.getResources().getConfiguration().locale = java.util.Locale.CANADA;
+        // The geo lookup answers, so the phone and the locale are not asked and the country keeps
+        // the lookup's upper case.
+        assertEquals("US", settleCountry());
+        assertEquals(6, AppStore.loadAllApps().size());
+
+        // Without the lookup the same phone gives its SIM country, lowercased.
+        System.setProperty("appoffers.geo.url", server.url("/none"));
+        assertEquals("gb", settleCountry());
+    }
+
     private String settleCountry() {
         AppOffersApi.countryCode = null;
         TestSupport.Offers result = new TestSupport.Offers();
